Deserialize reports failure even when a playback-disclaimer reply parses fully and correctly, so callers cannot tell a good reply from a bad one by its return value. A body that is not valid JSON also does not clear bRetResult. Both signals should reflect the actual outcome.

On the success path the method fills playDisclaimer, stores it in value, leaves the try block and reaches the final return false. So every reply returns false: a rejected header, a missing table, and a complete disclaimer all look the same to the caller. Besides value, the only success signal is bRetResult, and that one is also unreliable. When new JSONObject(str) throws, the assignment from optBoolean("result") never runs, and the catch blocks only print the stack trace. bRetResult therefore keeps whatever value it had before. On a reused response object that previously parsed a good reply, a garbage body would still read as success.

The smallest fix that matches the method's own contract is to return true right after this.value = playDisclaimer, and to set bRetResult = false in both catch blocks. Every failure branch inside the try already sets bRetResult = false and returns false, so the exception paths then behave the same way. I am not changing what happens to playDisclaimer on failure. The caller reads F6Rep.playDisclaimer directly as its result buffer, and changing that object's contents on error paths would be a separate behavioural change. The header comment describes success and failure handling, so I extend it to cover the return value and the malformed-body case.

Some cases stay as they are. A short buffer or a non-zero byte 12 still returns false before any JSON work, and bOK and nRetCode are set exactly as now. A test should feed a 32-byte header with a zero return code followed by {"result":true,"params":{"table":{"Enable":true,"Contents":["a","b"]}}}. Today that returns false, with bRetResult true and languages ["a","b"]. With the fix it returns true and everything else is identical. A second test should parse that good reply and then feed the same object a header followed by "not json". Today bRetResult stays true after the second call. With the fix it becomes false and the call returns false. A third case, result false in the JSON, should keep returning false with bRetResult false.

@@ -4,7 +4,8 @@
  * Byte 12 of the header is the return code, and it must be zero before the body is read. Inside
  * the JSON, result must be true, and params, params.table and a non-empty table.Contents array
  * must all be present. Any missing piece sets bRetResult to false and stops parsing. When parsing
- * succeeds, the filled object is also stored in value.
+ * succeeds, the filled object is also stored in value and Deserialize returns true. A body that
+ * is not valid UTF-8 JSON also sets bRetResult to false and makes Deserialize return false.
  */
 package com.mm.android.avnetsdk.protocolstack;
 
@@ -86,10 +87,13 @@
 			}
 			
 			this.value = playDisclaimer;
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			bRetResult = false;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			bRetResult = false;
 		}
 
 		return false;
